When a spinner in the address editor tests has no selected entry, the test dies with a bare NullPointerException that does not say which spinner was empty. The edit test also fails with no message when either save leaves the screen open. Failures should name the empty spinner and its entry count, and show the toast the screen gave when a save did not close it.

Every area check in these tests goes through the `area` helper. It calls `getSelectedItem().toString()` on the spinner found by id. Its own comment admits the weak spot: if the list never loaded, or a reload cleared the selection, `getSelectedItem()` returns null and the test stops with a NullPointerException inside the helper. The trace does not say whether the province, city or county spinner was empty, or whether it had no entries or just no selection. The late-answer test exists to catch exactly this kind of race, so that failure is the one most likely to need reading.

I keep the helper's signature and its return value for a good selection. I add two `assertNotNull` checks: one that the view exists, and one that the selected item exists. Each message carries the id's resource entry name from `getResources().getResourceEntryName(id)`. The second message also carries `spinner.getCount()`, which tells "nothing loaded" apart from "loaded but not selected". For example, an empty county spinner fails as "addressCounty has no selection among 0 entries" instead of a NullPointerException. A spinner on 东城区 still returns "东城区", so every existing equality check reads the same. I thought about catching the NullPointerException and rethrowing, but an assertion is how the rest of this file reports, and it turns the failure into an AssertionError like the others. This needs `assertNotNull` added to the static imports. The old comment about the NullPointerException becomes false, so I rewrite it.

The second weak spot is `anEditedAddressStartsOnItsAreasAndIsUpdated`. Its first save, `save(open(edit()), "13800000001")`, is never checked. If that save is refused, the edit that follows works against an address that may not exist. The failure then shows up later as a wrong title or wrong spinner text, far from its cause. The final `assertTrue(activity.isFinishing())` also fails with no message. Since the screen reports its outcome through a toast, I keep the first activity in a local. After the first save I assert that it finishes, and the message includes `ShadowToast.getTextOfLatestToast()`. The last check gets the same message. I do not assert that the edit's toast equals "保存成功", because nothing here shows that an update uses the same text as a new address. That would be a new claim, not a sharper one.

The only other edge case is the toast reading for a save that posted no toast at all. `getTextOfLatestToast()` then gives null for the first save, or the first save's toast for the second, and string concatenation prints either rather than throwing. For the first save, the message still says that no feedback was shown. The other tests already check their toasts before `isFinishing()`, so they need no change.

Nothing is loosened. All current assertions and expected strings stay as they are. The only new check is that the first save in the edit test closes its screen, which the rest of the test already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,9 +64,14 @@
     }
 
     private static String area(LearnEditAddressActivity activity, int id) {
-        // getSelectedItem() returns null when the spinner has nothing selected, so a test reading
-        // an empty list fails here with a NullPointerException.
-        return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
+        // getSelectedItem() returns null when the spinner has nothing selected. A test reading an
+        // empty or cleared list fails here, naming the spinner and how many entries it holds.
+        String name = activity.getResources().getResourceEntryName(id);
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        assertNotNull("no spinner " + name + " on the screen", spinner);
+        Object selected = spinner.getSelectedItem();
+        assertNotNull(name + " has no selection among " + spinner.getCount() + " entries", selected);
+        return selected.toString();
     }
 
     private static void save(LearnEditAddressActivity activity, String phone) {
@@ -94,7 +100,12 @@
 
     @Test
     public void anEditedAddressStartsOnItsAreasAndIsUpdated() {
-        save(open(edit()), "13800000001");
+        LearnEditAddressActivity first = open(edit());
+        save(first, "13800000001");
+        // The edit below rests on the first save having gone through; if it did not, fail here with
+        // the toast the screen showed rather than later on the title or the spinners.
+        assertTrue("the first save left the screen open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                first.isFinishing());
         // After a first save, the screen is opened again with an id and the province, city and
         // county codes, as an edit is opened.
         LearnEditAddressActivity activity = open(edit().putExtra("id", "a1").putExtra("provinceId", "31")
@@ -104,7 +115,8 @@
                 .getCenterTextView().getText() + "|" + area(activity, R.id.addressProvince) + "|" + area(activity, R.id.addressCity)
                 + "|" + area(activity, R.id.addressCounty));
         save(activity, "13800000009");
-        assertTrue(activity.isFinishing());
+        assertTrue("the edited address left the screen open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
     }
 
     @Test
